A portal column holds its sub-columns as items of the same type, and setChildMPortalColumnItem takes any list, even one that leads back to the column itself, directly or through deeper sub-columns. The result is no longer a tree, and code that walks it down to the leaves never finishes. Such a list should be refused when it is set, with an IllegalArgumentException that shows the chain of column IDs forming the loop, and the column should keep the children it had. Null lists, empty lists, null entries and a sub-column shared by two parents must stay accepted.

The field childMPortalColumnItem is a list of the class's own type, and its comment speaks of code that walks the tree, with a null or empty list marking a leaf. That only works if every path downwards ends in a leaf. Nothing guarantees it today: setChildMPortalColumnItem is one assignment, so whatever list arrives becomes the children, including a list that contains the very item it is being set on.

The smallest case is a column with ID "A" given a list holding that same object. Under the present lines the call returns normally, and asking A for its children gives A again, without end. The two-step case is easier to produce by mistake: A already has B as its child, and B is then given a list holding A. Again the assignment succeeds, and the path runs B, A, B, A and so on.

The harm shows up far from its cause. Any recursive walk over such a structure runs until the stack overflows, and writing the item out as nested data would probably fail the same way. By then the call that closed the loop is long gone, and a stack trace full of repeated frames does not say which column was misplaced. The setter is the one moment when both the parent and the offending list are at hand, so that is where I want the failure.

With the new lines, the setter first searches downwards from the proposed children and throws IllegalArgumentException if it meets this item. In the first case the message ends in "A > A"; in the second, set on B, it ends in "B > A > B". The check runs before the assignment, so a refused call leaves the previous children in place and a caller that catches the exception still holds a sound column.

I compare items by reference, not with equals. The question is whether the same node comes round again, and two separate columns that happen to carry the same ID are no loop. I also do not know whether the parent class defines an equality of its own, so an IdentityHashMap is the safe choice: it keeps the answer independent of whatever equality the items may have.

That map does two jobs. Its keys are the items already met, so each is queued only once and the search ends even if a loop exists lower down that does not pass through this item. Its values record the item through which each one was first reached, which is enough to rebuild the chain for the message. Because the queue is worked from the front, the chain reported is a shortest one.

I considered plain recursion, which would be shorter. But the reason for the change is that recursion over a bad structure does not stop, and it would need the same record of visited items anyway. A queue also keeps the search from depending on stack depth, which suits columns that may nest to any depth. The cost is one pass over the subtree for each call, and portal columns are probably few enough for that not to matter.

Another route would be to store a copy of the list, which would also stop later additions from slipping past the check. I leave that alone. The setter's comment states that the caller's list object itself is kept and that later additions change the children, and a caller may rely on filling the list after handing it over. The portal utility code passes a list named childrenColumns to this setter, and when that list is filled would have to be checked before changing that.

So the limit has to be stated plainly: the check covers the list as it stands when it is set. If someone hands over an empty list and then adds the parent to it, nothing is refused at that moment. I put this in the setter's comment so that nobody takes the check for a permanent guarantee. The header comment, which says the accessors make no checks, also becomes false and needs its one exception named.

What was legitimately accepted stays accepted. A null list ends the search at once and is stored as null. An empty list is stored as it is. Null entries are skipped, because refusing them would be a different rule from the one wanted here. A sub-column placed under two parents passes too, since reaching an item twice from above is not the same as reaching the starting item from below.

One use does change. Code that turns a parent and child round by first giving B a list holding A, while A still holds B, is now stopped at that first step even if it meant to clear A's children next. It has to detach first. I find that acceptable, since the structure really is circular in between, but it is something a caller would notice. The children B held before the call are not searched, so replacing them is never blocked by what they were.

Tests should pin the direct case and the case through a middle column, checking the exception, the chain of IDs and that the earlier children survive. On the accepting side they should cover null, empty, a null entry, a shared sub-column, and two distinct items with equal IDs. One more should build a loop below the item through a later addition to a list, then set that branch on a fresh parent and check that the call returns. A column whose ID is not yet set appears in the chain as "null", which is worth one assertion as well.

@@ -3,13 +3,17 @@
  * display, template and data-service settings as MPortalAddedColumn, plus a list of child items of
  * its own type, so a column can hold sub-columns to any depth. Its fields flatten those of
  * MPortalConfig and MPortalConfigClientServices, with single values in place of their maps. All
- * accessors just read or replace a field, with no checks and no copying.
+ * accessors just read or replace a field, with no checks and no copying, except that
+ * setChildMPortalColumnItem first refuses children that would make a column its own descendant.
  */
 package com.rentedex.apps.m1.portal.vo;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MPortalColumnItem extends MBaseVO {
 
@@ -33,7 +37,8 @@
 	private Integer pageSize;                // 首页模板下资源需要加载的数据条数
 	/**
 	 * Null until set, so code that walks the tree must treat a null list like an empty one; both
-	 * mark a leaf.
+	 * mark a leaf. The setter refuses a list that leads back to this item, since a walk over it
+	 * would never reach a leaf.
 	 */
 	private List<MPortalColumnItem> childMPortalColumnItem;    // 子分类数据列表
 	private String loadDataFun;              // 客户端数据加载时使用的功能方法
@@ -85,9 +90,14 @@
 	}
 	/**
 	 * Keeps the caller's list object itself, so later additions to that list also change this
-	 * item's children.
+	 * item's children. Only the content at the time of the call is checked for loops; later
+	 * additions are not.
+	 *
+	 * @throws IllegalArgumentException if this item is in the list or anywhere below it; the
+	 *         children set before are kept in that case
 	 */
 	public void setChildMPortalColumnItem(List<MPortalColumnItem> childMPortalColumnItem) {
+		checkNoLoop(childMPortalColumnItem);
 		this.childMPortalColumnItem = childMPortalColumnItem;
 	}
 	public Integer getShowType() {
@@ -192,4 +202,52 @@
     public void setRefreshData(Integer refreshData) {
         this.refreshData = refreshData;
     }
+
+	/**
+	 * Searches the given children and everything below them for this item. Items are compared by
+	 * reference, and each one is visited once, so the search ends even if a loop exists further
+	 * down.
+	 */
+	private void checkNoLoop(List<MPortalColumnItem> children) {
+		// each item met so far, with the item through which it was first reached
+		Map<MPortalColumnItem, MPortalColumnItem> parents =
+				new IdentityHashMap<MPortalColumnItem, MPortalColumnItem>();
+		LinkedList<MPortalColumnItem> pending = new LinkedList<MPortalColumnItem>();
+		queueChildren(this, children, parents, pending);
+		while (!pending.isEmpty()) {
+			MPortalColumnItem item = pending.removeFirst();
+			if (item == this) {
+				throw new IllegalArgumentException(
+						"column cannot be its own sub-column: " + describeLoop(parents));
+			}
+			queueChildren(item, item.getChildMPortalColumnItem(), parents, pending);
+		}
+	}
+
+	private static void queueChildren(MPortalColumnItem parent, List<MPortalColumnItem> children,
+			Map<MPortalColumnItem, MPortalColumnItem> parents, LinkedList<MPortalColumnItem> pending) {
+		if (children == null) {
+			return;
+		}
+		for (MPortalColumnItem child : children) {
+			if (child != null && !parents.containsKey(child)) {
+				parents.put(child, parent);
+				pending.addLast(child);
+			}
+		}
+	}
+
+	/**
+	 * Follows the recorded parents from this item back to itself and joins the column IDs from
+	 * the top down.
+	 */
+	private String describeLoop(Map<MPortalColumnItem, MPortalColumnItem> parents) {
+		StringBuilder path = new StringBuilder(String.valueOf(columnID));
+		MPortalColumnItem item = this;
+		do {
+			item = parents.get(item);
+			path.insert(0, item.columnID + " > ");
+		} while (item != this);
+		return path.toString();
+	}
 }
